SlotWriter knows how to emit node moves and descents into nodes, but offers no way to ask for either. Callers have to fill its public fields themselves, and doing that while a removal run is pending records operations in the wrong order or loses the move.

Let callers report entering a node and moving nodes the way they already report steps up and removals, with recorded order matching call order. Adjacent moves toward a lower index should collapse into one operation. Moves that change nothing record nothing; negative indices are reported as failures. Existing calls keep working unchanged.

The class sits between callers that walk a node tree and the OpBuffer that stores operations. It collects steps and runs in fields and emits them late, so that several small calls become one recorded operation. That only works if every kind of buffered work comes in through a method that knows what else is pending. Today two kinds do not: descents, which live in pendingNodes, and node moves, which live in removeAnchor, removeCount and pendingGroupLength.

The emitting half for moves is already there. The second branch of flushMove flushes navigation, records MoveNodesOp, writes removeAnchor, removeCount and the run length as its three arguments, and puts both fields back to -1. The header comment, though, speaks only of navigation and removals, and of trackMove, which in spite of its name merges removals. Nothing described there starts a move run, so the only route to that branch is assigning public fields from outside.

Assigning those fields by hand is fragile because pendingGroupLength is shared by both kinds of run. Suppose a removal of two nodes at index 5 is pending, so moveAnchor is 5 and the length is 2. A caller who then writes 3, 0 and 1 into removeAnchor, removeCount and pendingGroupLength leaves moveAnchor at 5. The next flushMove takes the removal branch and records RemoveNodesOp with 5 and 1. The removal has shrunk and the move is not recorded.

Descents have a similar trap. ascend calls flushMove before anything else, and its comment says why: a pending run has to be recorded before the step that follows it. Adding straight to pendingNodes skips that. Take trackMove(2, 1), then a node n added to the list, then trackMove(0, 3). The second removal calls flushMove, which flushes navigation first, so DownsOp with n comes out ahead of RemoveNodesOp with 2 and 1. The first removal was meant for the parent and now applies inside n.

So I want two entry points. descend takes a node, calls flushMove and appends the node to pendingNodes, mirroring what ascend does at its start. In the example above, RemoveNodesOp with 2 and 1 is recorded when descend runs, while n is still only pending. The later trackMove(0, 3) starts a new run, and when that run is emitted DownsOp with n precedes RemoveNodesOp with 0 and 3. That is the order of the calls.

An alternative is to have flush emit the pending run itself, so that no caller could get ahead of it. I reject that because flushMove already calls flush, and the two would then need a guard against calling each other. It would also alter what a bare flush records for existing callers. By the time a node is already in the list it is also too late to tell whether the run came before or after it. Settling the order at the moment of descent is simpler.

The second entry point, trackNodeMove, takes a source index, a destination index and a count. It follows the removal side: ignore a count of zero or below, report bad indices through RuntimeChecks.fail, extend the pending run if the new request continues it, and otherwise call flushMove and start a fresh run. Calling flushMove before touching the fields is what closes the shared-length trap, since a pending removal is emitted and its anchor cleared before the length is reused.

Merging needs care, because each index refers to the list as it stands after the previous move. With nodes a, b, c, d, e, moving one node from 3 to 0 gives d, a, b, c, e, and moving one from 4 to 1 then gives d, e, a, b, c. A single move of two nodes from 3 to 0 gives the same list. So the run continues when both the source and the destination equal the pending ones plus the pending length. Those two calls leave removeAnchor at 3, removeCount at 0 and the length at 2, and flushMove records one MoveNodesOp with 3, 0 and 2.

The same arithmetic is wrong for moves toward a higher index. Taking a away from index 0 shifts everything behind it down, so a following move from 1 picks up c and not b, and joining the two would move a different pair. I therefore merge only when the source is greater than the destination, and record each forward move on its own. That costs an extra operation, but it holds whether the operation counts the destination before or after the nodes are taken out, which I would rather not depend on here.

The merge test also requires removeAnchor to be 0 or above. While a removal run is pending, removeAnchor and removeCount are both -1, and adding the removal's length to them could give indices that look like a match. Asking for source greater than destination already rules that out, since both sums would be equal, but I prefer to state the condition directly. It says what is meant: there has to be a move run to extend.

A move whose source equals its destination changes nothing, so it is dropped along with empty ones, and the pending run stays as it is and can still be extended afterward. For real moves the index check comes before any field is written. RuntimeChecks.fail probably throws, and in that case the earlier pending run survives intact. The failure text carries both indices, because either one may be the bad one.

I leave the names of the public fields alone even though they mislead: moveAnchor belongs to removals, and removeCount holds a destination and not a count. Other files may read or write them, so renaming is a separate matter. Instead I document each field, and inside the move branch of flushMove I read them into locals called from and to and write the arguments in slot order. The values and their slots stay the same. That the first two arguments are source and destination is my inference from the operation's name and the separate length, and it is worth confirming against MoveNodesOp.

The header comment has to change as well, since it describes a class that buffers only navigation and removals. It should now name all four calls and state the rule they share, that starting one kind of work emits any run already pending. pendingNodes is a raw ArrayList, so adding to it draws an unchecked warning. I suppress that on descend, because giving the public field a type argument could break code that assigns it to a differently typed list.

Tests should pin down order and merging. A removal, a descent and another removal must record RemoveNodesOp, DownsOp, RemoveNodesOp. Moves 3 to 0 and 4 to 1 must give one MoveNodesOp, while 0 to 3 and 1 to 4 must give two. A removal followed by a move, and the reverse, must each record both operations with their own lengths. A descent followed by ascend should record no navigation, and a move from 2 to 2 should leave a pending run untouched.

@@ -1,10 +1,12 @@
 /*
- * Buffers tree navigation and node removals, then emits them as operations recorded in the
- * writer's OpBuffer. Upward steps build up in pendingSkipCount and downward nodes in pendingNodes
- * until flush records one UpsOp with the count, followed by one DownsOp with the nodes. trackMove
- * merges removals at the same index into one run, and flushMove emits that run after flushing
- * navigation, so the recorded order matches the order of the calls. seek records forward slot
- * advances relative to the last seek position.
+ * Buffers tree navigation, node removals and node moves, then emits them as operations recorded in
+ * the writer's OpBuffer. ascend builds up upward steps in pendingSkipCount and descend collects
+ * downward nodes in pendingNodes until flush records one UpsOp with the count, followed by one
+ * DownsOp with the nodes. trackMove merges removals at the same index into one run, and
+ * trackNodeMove merges adjacent moves toward a lower index into one run. Only one run is pending at
+ * a time: starting another run, or navigating, first emits it through flushMove, which flushes
+ * earlier navigation before it, so the recorded order matches the order of the calls. seek records
+ * forward slot advances relative to the last seek position.
  */
 package unnamed;
 
@@ -18,18 +20,30 @@
     */
    public int lastSeekPosition;
    public int pendingSkipCount;
+   /**
+    * Number of nodes in the pending run, shared by removals and moves; 0 when no run is pending.
+    */
    public int pendingGroupLength;
    public final ComposerHost reader;
    public TableWriter writer;
    public final GroupStack groupStack;
    public boolean pendingGroupEndSkip;
    /**
-    * Nodes descended into but not yet recorded; ascend pops from this list before counting an
-    * upward skip.
+    * Nodes descended into but not yet recorded; descend appends to this list, and ascend pops from
+    * it before counting an upward skip.
     */
    public final ArrayList pendingNodes;
+   /**
+    * Index of the pending removal run, or -1; while it is 0 or above, flushMove emits a removal.
+    */
    public int moveAnchor;
+   /**
+    * Source index of the pending move run, or -1 when no move is pending.
+    */
    public int removeAnchor;
+   /**
+    * Destination index of the pending move run, or -1 when no move is pending.
+    */
    public int removeCount;
 
    public SlotWriter(ComposerHost reader, TableWriter writer) {
@@ -42,6 +56,18 @@
       this.moveAnchor = -1;
       this.removeAnchor = -1;
       this.removeCount = -1;
+   }
+
+   /**
+    * Enters node, so that later removals and moves apply to its children. The descent is recorded
+    * by the next flush unless ascend cancels it first.
+    */
+   @SuppressWarnings("unchecked")
+   public final void descend(Object node) {
+      // A pending run belongs to the parent. Emitting it later would flush this node ahead of it
+      // and apply the run to the wrong children.
+      flushMove();
+      this.pendingNodes.add(node);
    }
 
    /**
@@ -107,15 +133,17 @@
             intArgs[argIndex + 1] = pendingGroupLength;
             this.moveAnchor = -1;
          } else {
-            int removeCount = this.removeCount;
-            int removeAnchor = this.removeAnchor;
+            // A run started by trackNodeMove becomes MoveNodesOp with arguments from, to and
+            // length; pending navigation precedes it as well.
+            int from = this.removeAnchor;
+            int to = this.removeCount;
             flush();
             OpBuffer operations = this.writer.operations;
             operations.record(MoveNodesOp.INSTANCE);
             int argIndex = operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].intCount;
             int[] intArgs = operations.intArgs;
-            intArgs[argIndex + 1] = removeCount;
-            intArgs[argIndex] = removeAnchor;
+            intArgs[argIndex] = from;
+            intArgs[argIndex + 1] = to;
             intArgs[argIndex + 2] = pendingGroupLength;
             this.removeAnchor = -1;
             this.removeCount = -1;
@@ -170,4 +198,33 @@
          this.pendingGroupLength = count;
       }
    }
+
+   /**
+    * Moves count nodes of the current parent from one index to another. Indices refer to the
+    * children as left by the calls before this one. Counts of zero or below and moves to the same
+    * index are ignored; a negative index is reported through RuntimeChecks.fail.
+    */
+   public final void trackNodeMove(int from, int to, int count) {
+      if (count > 0 && from != to) {
+         if (from < 0 || to < 0) {
+            RuntimeChecks.fail("Invalid move from " + from + " to " + to);
+         }
+         int length = this.pendingGroupLength;
+         // Adjacent moves toward a lower index extend one run: trackNodeMove(3, 0, 1) then
+         // trackNodeMove(4, 1, 1) later give a single op with from 3, to 0 and length 2. Moves
+         // toward a higher index shift the nodes that follow the source, so they never merge.
+         boolean extendsRun = this.removeAnchor >= 0
+            && from > to
+            && from == this.removeAnchor + length
+            && to == this.removeCount + length;
+         if (extendsRun) {
+            this.pendingGroupLength = length + count;
+            return;
+         }
+         flushMove();
+         this.removeAnchor = from;
+         this.removeCount = to;
+         this.pendingGroupLength = count;
+      }
+   }
 }
